When a download breaks off partway, the requested file name is left holding a truncated video. If a good file already had that name, it is lost, even though the listener is only told about an error. Anything that later checks whether the file exists takes the fragment for a finished download.

A failed transfer should leave no fragment behind, and an earlier file of the same name should survive it. The requested name should appear, or change its content, only once all the data has arrived. Successful downloads should still end with the same file, media entry and callbacks.

The response body is copied straight into the file the caller asked for. `fos = new FileOutputStream(mFile)` opens that path before the first read, and opening it this way cuts an existing file to zero length. From then until the loop ends, the final name holds whatever has arrived so far. If `is.read(buf)` or `fos.write` throws, the catch block passes the exception to `listener.onError` and does nothing about the file, so the fragment stays under a name that looks finished.

Take `clip.3gp`, already present with 8000 bytes, and a new body of 10000 bytes whose connection drops after 4096 have been written. Under the present lines the old 8000 bytes are gone as soon as the stream opens, `clip.3gp` ends up with 4096 bytes, and the listener gets `onError`. With the new lines the 4096 bytes go to a separate file that is deleted before `onError` is called, and `clip.3gp` still has its 8000 bytes. If all 10000 bytes arrive, both versions end with a 10000-byte `clip.3gp`, a MediaStore insert and `onComplete(mFile)`.

The smallest remedy would be to delete `mFile` in the catch block. That clears the fragment but not the second half of the problem, because the earlier file is already destroyed when the stream opens. It would also be wrong for another reason: the catch also receives exceptions thrown by the listener's own `onComplete`, so a fault in the listener would delete a perfectly good download. Writing to a neighbouring file and renaming it at the end solves both, since the final name is not touched until the data is complete.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I take a unique name from `File.createTempFile` rather than a fixed suffix on the target name, so two simultaneous downloads to the same name do not write into each other's data. The temporary name keeps the target's extension, since some shared media directories on newer Android versions probably refuse files of an unexpected type. A name without a dot needs an explicit empty suffix, because null would make `createTempFile` append `.tmp`.

Order matters at the end. I close the stream right after the flush and before the rename, so a write error that only surfaces on close counts as a failed download and the old file is kept. Closing a `FileOutputStream` a second time is harmless, so any later cleanup close does no damage. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, which reaches `onError` like any other failure. Only then do `buildVideoValues` and the insert run, and they still receive `mFile`, which by that point has its full length.

In the catch block the temporary file is deleted before the listener is told, so a listener that looks at the directory or retries at once finds it clean. The variable is still null if creating the file itself failed, hence the check. If the exception comes after the rename, from the insert or from `onComplete`, the temporary path no longer exists, the delete does nothing, and the finished file stays, as it does today.

Some effects are noticeable from outside. A listener that opens the target during `onProgress` no longer sees it growing. Replacing a file briefly needs room for both the old and the new data. If the process is killed mid-transfer, a stray `part_` file can remain, but the requested name stays trustworthy. The comment about an unchecked `mkdirs` also has to change, because a missing directory now shows up when the temporary file is created.

A test should serve a body that ends early and check that an existing target keeps its bytes, that no `part_` file is present when `onError` arrives, and that `onComplete` is never called. A second should let a full body replace an existing file, and a third should throw from `onComplete` and confirm that the finished file survives. A target name without an extension is worth a short case too.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Creates an empty, uniquely named file next to the target, which receives the data while the
+     * download runs. It lies in the target's directory so that it can be renamed to the target,
+     * and it keeps the target's extension for directories that only accept certain file types.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // Empty rather than null, because null would make createTempFile append ".tmp".
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("part_", suffix, target.getParentFile());
+    }
+
+    /**
+     * The file appears under fileName only once all its data has arrived. If the transfer fails,
+     * the partial data is deleted and an earlier file with that name is kept.
+     *
      * @param url    下载连接
      * @param dir    储存下载文件的目录
      * @param fileName 文件名称
@@ -94,13 +110,15 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File file = new File(dir);
-                // The result of mkdirs is not checked. If it fails, the FileOutputStream below
+                // The result of mkdirs is not checked. If it fails, creating the part file below
                 // throws and the error reaches onError through the catch.
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // An existing file with this name is overwritten.
+                // An existing file with this name is replaced, but only after the new data is
+                // complete. Until then the data goes to partFile.
                 File mFile = new File(file, fileName);
+                File partFile = null;
 
                 //设置文件参数到ContentValues中
                 ContentResolver contentResolver = App.context.getContentResolver();
@@ -116,7 +134,8 @@
                     // contentLength() is -1 when the length is unknown, so progress is only
                     // reported when the length is known.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(mFile);
+                    partFile = DownloadUtil.createPartFile(mFile);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -133,6 +152,12 @@
                     // onComplete is called only after the stream has been fully written and
                     // flushed. A non-2xx response is reported as an error and not written.
                     fos.flush();
+                    // Closed before the rename, so that an error on close counts as a failed
+                    // download. Closing again in the finally block does nothing.
+                    fos.close();
+                    if (!partFile.renameTo(mFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + mFile);
+                    }
                     // The MediaStore entry is inserted only after the file is fully written.
                     ContentValues values = DownloadUtil.buildVideoValues(mFile, System.currentTimeMillis());
                     contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -140,7 +165,11 @@
                     listener.onComplete(mFile);
                 } catch (Exception e) {
                     // Exceptions thrown by the listener's own onProgress or onComplete also land
-                    // here, so onError can be called after onComplete.
+                    // here, so onError can be called after onComplete. By then partFile has been
+                    // renamed, so the delete finds nothing and the finished file stays.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onError(e);
                 } finally {
                     // Close failures are ignored, since the result has already been reported to
